Pending status reports can only be read all at once, so a long backlog must be loaded into memory in full even when the caller wants to send just a few. Let callers ask for a bounded number of the oldest reports. Reading everything must keep working as it does now.

Today queryAll is the only way to list pending reports, and its query passes a table, an order column and nothing that bounds the rows. The loop then builds a StatusReportRecord for each row the cursor yields, so the cost grows with the backlog. The manager reads the list this way, and a caller that wants to work in small batches has no choice but to load everything and drop the rest.

The ordering is already right for batches: rows come back by _id, so the first few are the oldest. SQLiteDatabase also has a query overload that takes a limit clause as a string after the order, where null means no limit. I move the reading code into a private queryRecords that takes that string, let queryAll pass null, and add queryOldest with a count. Trimming the list after queryAll would be shorter, but it would still read every row. Changing the signature of queryAll would break its present caller.

With rows whose ids are 1 to 5, queryAll returns all five in that order, both now and afterwards. queryOldest(2) returns the records with ids 1 and 2, and the remaining three are never turned into objects. queryOldest(10) returns all five, since the limit is only an upper bound. Once a caller deletes 1 and 2, the next queryOldest(2) returns 3 and 4, so no offset is needed.

Zero and negative counts need a decision. A negative number is not a sensible limit clause: depending on the layer that handles it, it may be refused or taken as no limit at all. I return an empty list for both before touching the database. Tests should pin down the order, a count below and above the number of rows, zero and a negative count, and that queryAll still returns every row.

@@ -87,11 +87,28 @@
 
     /** Every pending report, oldest first. */
     public List<StatusReportRecord> queryAll() {
+        // A null limit clause leaves the number of rows unbounded.
+        return queryRecords(null);
+    }
+
+    /**
+     * At most maxCount pending reports, oldest first. The list is empty when maxCount is zero or
+     * negative.
+     */
+    public List<StatusReportRecord> queryOldest(int maxCount) {
+        if (maxCount <= 0) {
+            // A negative number is no usable limit clause, so it never reaches the query.
+            return new ArrayList<>();
+        }
+        return queryRecords(String.valueOf(maxCount));
+    }
+
+    private List<StatusReportRecord> queryRecords(String limit) {
         List<StatusReportRecord> records = new ArrayList<>();
         // Ordering by _id, which AUTOINCREMENT only ever increases, gives insertion order.
         // try-with-resources closes the cursor even when reading fails.
         try (Cursor cursor = helper.getReadableDatabase().query(StatusReportSQLiteHelper.TABLE_NAME, null, null,
-                null, null, null, StatusReportSQLiteHelper.CourseColumn.ID.getValue())) {
+                null, null, null, StatusReportSQLiteHelper.CourseColumn.ID.getValue(), limit)) {
             while (cursor.moveToNext()) {
                 StatusReportRecord record = new StatusReportRecord();
                 record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
